The main menu reacts the instant a finger touches a button: Play, Career or Settings switches screens on press, with no visual sign that anything was touched. A player cannot back out by sliding off a button. The rest of that same gesture, its moves and its release, is then fed to the screen that just opened. The menu should behave like ordinary buttons instead. A held button should look pressed. Releasing inside it should open its screen. Sliding off before letting go, or a cancelled gesture, should do nothing. Nothing else about the menu should change.

Today menuTouchProcess runs a hit test only for ACTION_DOWN. It ignores ACTION_UP and ACTION_MOVE, and isSelectedBtn writes the new GAME_STATE and the matching touch-mode flag straight away. The doc comment states this outright: a button fires on press rather than on release. Three consequences follow from those lines alone. There is no way to cancel a tap. There is no pressed feedback, because onDraw always draws the three buttons with the same mpaint. And because the state flips in the middle of a gesture, onTouch routes the following ACTION_MOVE and ACTION_UP events to whichever sub-view now owns the screen.

That last point is the most awkward. Take a tap that goes down and up inside the Play rectangle. Under the present lines, ACTION_DOWN sets GAME_STATE to 1 and g_PlayTouchMode to true. The ACTION_UP of that same tap then goes to mGameView.playTouchProcess and is followed by an invalidate. Whether the game screen does something with a release it never saw begin depends on how it is written. Probably the touch-mode flags exist partly to paper over this. The menu should not hand out half a gesture either way.

What I want is conventional button behaviour. ACTION_DOWN only records which button, if any, is under the finger. ACTION_MOVE keeps track of whether the finger is still inside that same button. ACTION_UP switches state only when the release lands inside the button the gesture started on. ACTION_CANCEL forgets the press. With this, the state never changes mid-gesture, so every event of a menu tap stays with the menu, and sub-views only ever receive gestures that begin after they are active.

To carry this I need a little state on the view. I will add a few private constants: BUTTON_NONE, BUTTON_PLAY, BUTTON_CARREER and BUTTON_SETTINGS. Their values are 0 to 3, so each button's value matches the GAME_STATE it leads to, which keeps them easy to read next to the existing numbering comment. Alongside them go a field for the pressed button and a boolean for whether the finger is still inside it.

I considered storing only the pressed button and clearing it on the first move outside. I keep the inside flag separate because a player who slides off and back on before releasing should still get the button. That matches how platform buttons behave.

The old isSelectedBtn mixed two jobs, finding the button under a point and acting on it. The new flow needs the hit test on its own at every stage of a gesture: on down, on every move and on up. So I split it. buttonAt keeps the existing Play, Career, Settings order, where the first rectangle containing the point wins, and it returns BUTTON_NONE for a miss. selectButton performs exactly the assignments isSelectedBtn made: state 1 with g_PlayTouchMode, state 2 with g_CarreerTouchMode, state 3 with g_SettingsTouchMode. A small clearPress resets both fields. All of these are private, so nothing outside the class notices the renaming. TikiBuilder still just constructs the view.

For the pressed look, the cheapest route that needs no new artwork is a second Paint. I copy it from mpaint so it keeps filtering and antialiasing, and give it a LightingColorFilter that multiplies every colour channel by 0xAA with no additive part. The held button is therefore drawn noticeably darker. This needs one new import from android.graphics, which the file already draws from heavily. The paint is built in loadResource right after mpaint, so it exists before any draw, just as the existing comment in the constructor promises for the other resources.

In onDraw I replace the three direct drawBitmap calls with a small drawButton helper. It takes the canvas, the bitmap, the destination rectangle and the button id, and picks mPressedPaint only while that button is held and the finger is still inside it. The destination rectangles are still computed through COMMON_METHODS.rectScale with the same COORDINATE origins and bitmap sizes as before, so position and size do not change.

I deliberately do not switch drawing over to the stored PlayRect and its siblings. Those were computed once at load time, and I would rather not assume that rectScale returns the same result on every frame. Keeping the call preserves today's drawing exactly.

No extra invalidate is needed for the highlight. onDraw already calls invalidate every frame, and the onTouch comment already says menu touches rely on that continuous redraw. I will extend that comment to say the same redraw shows and clears the highlight.

Two worked examples make the difference concrete. First, a finger goes down inside the Play rectangle, moves into the Career rectangle and lifts there. Under the present lines, GAME_STATE becomes 1 on the down, and the move and the up are delivered to the game view. Under the new lines, the down sets the pressed button to BUTTON_PLAY and the inside flag to true, so Play is drawn darkened. The move finds BUTTON_CARREER, which is not the pressed button, so the flag turns false and Play returns to normal. On the up, buttonAt gives BUTTON_CARREER, which again does not match, so nothing is selected, the press is cleared and GAME_STATE stays 0.

Second, a plain tap inside Settings. It now leaves GAME_STATE at 0 until the up. The up calls selectButton with BUTTON_SETTINGS, which sets state 3 and g_SettingsTouchMode, and that up is not forwarded to mSettingsView.

Several edge cases need thought. A gesture that begins in a sub-view and, say, returns to the menu partway through arrives at menuTouchProcess with no pressed button. Its move and up then do nothing, which matches the old behaviour where only the down acted. A down outside all three buttons records BUTTON_NONE, so a later slide onto a button and release does not fire it, because only the starting button counts. A second finger reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits through getAction, so none of the cases match and it is ignored. getX and getY keep reading the first pointer, as they do now. Rect.contains stays the boundary test, so the right and bottom edges remain exclusive exactly as before. ACTION_CANCEL, which the old switch did not handle, now clears the press so a stolen gesture cannot leave a button drawn held.

Comments must stay truthful. The menuTouchProcess doc changes to describe release firing. The hit-test doc moves to buttonAt and says a miss gives BUTTON_NONE instead of talking about the state. The onDraw comment about sizes gains a note on the darker paint. The class header still holds, because a tap still changes the state and sets the touch-mode flag, and the next draw and touch go to the new screen.

A test for this should pin down several behaviours. A down followed by an up inside the same button sets the right GAME_STATE and flag. A down alone leaves GAME_STATE at 0. A down in one button and an up in another, or a down followed by a cancel, leaves the state at 0 and no button drawn pressed. The event sequence of a single menu tap never reaches playTouchProcess. It would also be worth checking that sliding off and back onto the pressed button before release still selects it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -32,6 +33,27 @@
 	private Rect PlayRect;
 	private Rect CarreerRect;
 	private Rect SettingsRect;
+	
+	/**
+	 * Identifies the menu buttons while a press is in progress. Each value matches the
+	 * GAME_STATE its button leads to, and BUTTON_NONE means no button is held.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_CARREER = 2;
+	private static final int BUTTON_SETTINGS = 3;
+	
+	/**
+	 * The button that received the ACTION_DOWN of the current gesture, and whether the finger is
+	 * still inside it. A button only fires when the gesture ends inside the button it started on.
+	 */
+	private int mPressedButton = BUTTON_NONE;
+	private boolean mPressInside = false;
+	
+	/**
+	 * Draws a held button darker than the others so the player can see what a release will pick.
+	 */
+	private Paint mPressedPaint;
 	
 	/**
 	 * These sub-views take over drawing and touch handling while GAME_STATE is 1, 2 or 3.
@@ -79,22 +101,23 @@
 							320,
 							480), mpaint);
 			// Each button's drawn size comes from its bitmap's own width and height, so replacing
-			// an image changes its hit area as well.
-			canvas.drawBitmap(GAME_PARAMETER.mPlay, null, COMMON_METHODS.rectScale(
+			// an image changes its hit area as well. The button being held is drawn with the
+			// darker pressed paint.
+			drawButton(canvas, GAME_PARAMETER.mPlay, COMMON_METHODS.rectScale(
 							COORDINATE.BUTTON_COMMON_LEFT,
 							COORDINATE.PLAY_TOP,
 							GAME_PARAMETER.mPlay.getWidth(),
-							GAME_PARAMETER.mPlay.getHeight()), mpaint);
-			canvas.drawBitmap(GAME_PARAMETER.mCarreer, null, COMMON_METHODS.rectScale(
+							GAME_PARAMETER.mPlay.getHeight()), BUTTON_PLAY);
+			drawButton(canvas, GAME_PARAMETER.mCarreer, COMMON_METHODS.rectScale(
 							COORDINATE.BUTTON_COMMON_LEFT,
 							COORDINATE.CARREER_TOP,
 							GAME_PARAMETER.mCarreer.getWidth(),
-							GAME_PARAMETER.mCarreer.getHeight()), mpaint);
-			canvas.drawBitmap(GAME_PARAMETER.mSettings, null, COMMON_METHODS.rectScale(
+							GAME_PARAMETER.mCarreer.getHeight()), BUTTON_CARREER);
+			drawButton(canvas, GAME_PARAMETER.mSettings, COMMON_METHODS.rectScale(
 							COORDINATE.BUTTON_COMMON_LEFT,
 							COORDINATE.SETTINGS_TOP,
 							GAME_PARAMETER.mSettings.getWidth(),
-							GAME_PARAMETER.mSettings.getHeight()), mpaint);
+							GAME_PARAMETER.mSettings.getHeight()), BUTTON_SETTINGS);
 		}
 
 		// An unknown GAME_STATE draws nothing, but the view still keeps redrawing.
@@ -114,6 +137,18 @@
 		// continuously and picks up state changes without waiting for a touch.
 		invalidate();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one menu button into dst, using the pressed paint only while the finger that went down
+	 * on this button is still inside it.
+	 */
+	private void drawButton(Canvas canvas, Bitmap bitmap, Rect dst, int button) {
+		Paint paint = mpaint;
+		if (mPressInside && mPressedButton == button) {
+			paint = mPressedPaint;
+		}
+		canvas.drawBitmap(bitmap, null, dst, paint);
 	}
 
 	public void loadResource(Context context) {
@@ -171,11 +206,20 @@
 		mpaint = new Paint();
 		mpaint.setFilterBitmap(true);
 		mpaint.setAntiAlias(true);
-	}
-	
-	/**
-	 * Only ACTION_DOWN runs a hit test, so a button fires on press rather than on release;
-	 * returning true keeps the rest of the gesture coming here.
+		
+		// The pressed paint keeps the same smoothing and multiplies every channel down, so a held
+		// button reads as pushed in without needing a separate image.
+		mPressedPaint = new Paint(mpaint);
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00000000));
+	}
+	
+	/**
+	 * A button fires on release, not on press: ACTION_DOWN only records which button is under the
+	 * finger, ACTION_MOVE tracks whether the finger is still inside it, and ACTION_UP switches the
+	 * state only if the gesture ends inside the button it started on. Sliding off a button and
+	 * letting go, or a cancelled gesture, selects nothing. Because the state no longer changes
+	 * mid-gesture, the move and up events of a menu tap never reach a sub-view. Returning true
+	 * keeps the rest of the gesture coming here.
 	 */
 	private boolean menuTouchProcess(MotionEvent event) {
 		int x, y;
@@ -185,11 +229,22 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isSelectedBtn(x, y);
+			mPressedButton = buttonAt(x, y);
+			mPressInside = (mPressedButton != BUTTON_NONE);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mPressedButton != BUTTON_NONE && buttonAt(x, y) == mPressedButton) {
+				selectButton(mPressedButton);
+			}
+			clearPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mPressedButton != BUTTON_NONE) {
+				mPressInside = (buttonAt(x, y) == mPressedButton);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			break;
 		}
 
@@ -198,26 +253,54 @@
 	
 	/**
 	 * The tests run in the order Play, Career, Settings and the first rectangle containing the
-	 * point wins; a point in none of them leaves the state at 0.
-	 */
-	private void isSelectedBtn(int x, int y){
+	 * point wins; a point in none of them gives BUTTON_NONE.
+	 */
+	private int buttonAt(int x, int y){
 		if (PlayRect.contains(x, y)){
+			return BUTTON_PLAY;
+		}
+		else if (CarreerRect.contains(x, y)){
+			return BUTTON_CARREER;
+		}
+		else if (SettingsRect.contains(x, y)){
+			return BUTTON_SETTINGS;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Switches to the screen behind the given button and sets its touch-mode flag; BUTTON_NONE
+	 * leaves the state at 0.
+	 */
+	private void selectButton(int button){
+		switch (button) {
+		case BUTTON_PLAY:
 			GAME_MODE_CONSTANT.GAME_STATE = 1;
 			GAME_PARAMETER.g_PlayTouchMode = true;
-		}
-		else if (CarreerRect.contains(x, y)){
+			break;
+		case BUTTON_CARREER:
 			GAME_MODE_CONSTANT.GAME_STATE = 2;
 			GAME_PARAMETER.g_CarreerTouchMode = true;
-		}
-		else if (SettingsRect.contains(x, y)){
+			break;
+		case BUTTON_SETTINGS:
 			GAME_MODE_CONSTANT.GAME_STATE = 3;
 			GAME_PARAMETER.g_SettingsTouchMode = true;
-		}
-	}
-
-	/**
-	 * Menu touches skip the extra invalidate and rely on onDraw's continuous redraw, while
-	 * sub-screen touches request one. Returning true consumes every event.
+			break;
+		}
+	}
+	
+	/**
+	 * Forgets the current press so no button is drawn held and no later release can fire it.
+	 */
+	private void clearPress(){
+		mPressedButton = BUTTON_NONE;
+		mPressInside = false;
+	}
+
+	/**
+	 * Menu touches skip the extra invalidate and rely on onDraw's continuous redraw, which also
+	 * shows and clears the held-button highlight, while sub-screen touches request one. Returning
+	 * true consumes every event.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (GAME_MODE_CONSTANT.GAME_STATE == 0) {
